Gamepad profiles store every control as fixed pixel margins: rocker from the left and bottom edges, buttons from the right and bottom. When the pad is smaller than the screen a profile was made on, controls land partly or wholly outside it and cannot be reached or dragged back. This happens after rotation, in split screen, or on a smaller device. Saving then writes those broken positions permanently. Controls should always be pulled back inside the visible pad when its size changes. A larger pad should restore the positions the profile asked for, and saving should not bake a squeezed layout into the profile.

Today applyProfile places the rocker with `params.setMargins(marginLeft, 0, 0, marginBottom)` taken straight from the profile. addButton anchors each button bottom-right with `params.setMargins(0, 0, hMargin, vMargin)`, also taken straight from the profile. None of these numbers is checked against the pad's own width and height. The class never learns its size at all: it has no onSizeChanged override and never reads getWidth or getHeight on itself. Whatever margin a profile carries is used as is.

Take a landscape pad 1920 wide with a 150-pixel button whose right margin is 1700. The button's left edge sits at 1920 − 1700 − 150 = 70. Rotate so the pad is 1080 wide, and the same margins put that edge at 1080 − 1700 − 150 = −770. The button is completely off the left side. The user cannot touch it, and cannot drag it back in edit mode either. If the user opens the save dialog, saveProfile reads `buttonParams.rightMargin` and stores 1700 again, which is harmless. But a dragged rocker or button keeps whatever odd margins it has, and the profile never adapts.

The fix has to respond to the pad's size, so I override onSizeChanged. It fires on rotation and on any other resize, but not when the pad is laid out again at the same size after being GONE. I avoid changing layout params inside onSizeChanged, because that runs during a layout pass. Instead I post a single Runnable with post(). scheduleKeepControlsInside calls removeCallbacks first, so the many addButton calls inside one applyProfile collapse into one run. A post made after requestLayout probably runs after the pending traversal. That matters because the rocker's measured size and fresh buttons are then known.

The obvious simple approach would clamp the view margins in place and stop there, but that loses information. After a rotation to portrait, the 1700 margin becomes 930. After rotating back, the button would stay at 930 forever, and saveProfile would store 930. So I keep, per control, the margins it asked for and the margins last applied, in a small private Placement holder. Clamping always starts from the wanted margins. A larger pad therefore restores the original position, and saving writes the wanted value rather than the squeezed one.

The wanted margins must also follow the user. In edit mode the touch listeners in this package most likely move the views by editing their layout params directly, and GamePad never hears about it. Placement.adoptUserMove therefore compares each current margin with the one last applied. If they differ, the user moved that control, so the current margin becomes both wanted and applied. The comparison is per axis. A drag that only changes the bottom margin does not overwrite a wanted right margin that is still clamped. One case is indistinguishable: a drag that ends exactly on the applied value changes nothing, which is the right outcome anyway.

The clamp is `clampMargin(margin, parentSize, childSize)`. It limits a margin to the range 0 through parentSize − childSize, and never below 0 even when the child is larger than the pad. Negative margins, which a drag might produce, become 0, so nothing hangs off the anchored edge either. A control that already fits keeps its exact margins. The rocker is measured by its view width and height. For buttons I use `params.width` and `params.height` when positive, since addButton sets them to size, and fall back to the measured size otherwise.

The rocker is only tracked when applyProfile positions it, that is, when the profile has a rocker with nonzero pad_size. In the other branch rockerPlacement becomes null and the rocker keeps its layout as the method's comment promises. In that case saveProfile keeps reading the live leftMargin and bottomMargin as it does now. Buttons are always tracked. addButton puts a Placement keyed by the button into a HashMap. removeButton drops it, and applyProfile clears the map together with gameButtons, so a reapplied profile starts fresh. GameButton is a View that presumably keeps identity equality, so a map keyed by the button is safe. saveProfile still walks gameButtons in order and only looks up each button's Placement.

Clamping only touches view layout params, never the profile bean. reapplyProfile therefore still rebuilds from the original stored numbers and then clamps again for the current size. saveProfile remains the only place the bean is written. For each control with a Placement it first calls adoptUserMove, so a drag made since the last clamp is taken into account. It then stores the wanted margins. Sizes are still saved from `button.getWidth()` and the rocker area radius, unchanged.

Other triggers besides onSizeChanged: addButton schedules a run, because a button from a larger screen, or the one ExitEditPopup adds, may not fit. applyProfile schedules one more at its end, so a profile with no keys still gets its rocker checked. setVisible(true) schedules one as well. A rocker that was GONE may have had zero size when it was last clamped. Once the pad is shown it has a real size, and the margin can be tightened. A rocker visibility toggle made from the edit menu directly on the view is probably not covered. The next size change or reapply will catch it.

For the rocker, keepControlsInside writes only leftMargin and bottomMargin. For buttons it writes only rightMargin and bottomMargin. It calls setLayoutParams only when a value actually changed, which avoids needless layout requests. Positions that fit today produce no change at all. If the pad has not been laid out (width or height is zero), the run returns without doing anything. The next onSizeChanged will schedule it again.

Example for the rocker: say the profile has left 1500, bottom 100, and the rocker view is 300 wide. In a 1080-wide portrait pad the present code leaves it at left 1500, entirely off the right side. The new code applies left 780, which is 1080 − 300, and bottom stays 100 if the pad is taller than 400. Back in landscape at 1920 wide, the params still read 780, equal to applied, so 1500 is restored. A save made while in portrait still stores 1500.

Nothing in the public surface changes. setProfile, reapplyProfile, addButton, removeButton and saveProfile keep their signatures. Callers that build the pad, set its profile and toggle visibility behave as before whenever the controls already fit. The stored profile format is untouched. The imports gain HashMap and Map, and the class comment and the addButton comment about saveProfile are updated to stay true.

A test should lay the pad out at one size, apply a profile with a button whose right margin exceeds the width, and run the main looper. It should then assert that rightMargin is width minus size. Relaying out wider should restore the original margin. Changing the margin by hand and calling saveProfile should store the hand-set value. Without such a change, saveProfile should store the profile's original margin even while clamped. A rocker case with pad_size 0 should show that its margins are never touched.

@@ -4,7 +4,9 @@
  * rebuilds every button from it, and saveProfile reads the current views back into the same bean
  * before storing it. Edit mode tints the pad and is driven by the popups, which call back into
  * addButton, removeButton, reapplyProfile and showSaveProfileDialog. While attached to a window
- * the pad listens on EventBus for profile, key-code and colour events.
+ * the pad listens on EventBus for profile, key-code and colour events. Whenever the pad changes
+ * size, each control whose margins would leave it outside the pad is pulled back inside, while
+ * the margins it asked for are kept so a larger pad, or a save, restores them.
  */
 package com.brironia.swfplayer.gamepad;
 
@@ -34,7 +36,9 @@
 import com.brironia.swfplayer.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +81,22 @@
      */
     private boolean visible;
     private ExitEditPopup exitEditPopup;
+    /**
+     * Margins each button asked for, keyed by the button; keepControlsInside clamps the views
+     * from these, so a later, larger pad restores the original position.
+     */
+    private Map<GameButton, Placement> buttonPlacements = new HashMap<>(4);
+    /**
+     * Left and bottom margins the profile gave the rocker, or null while the profile leaves the
+     * rocker at its layout position.
+     */
+    private Placement rockerPlacement;
+    private final Runnable keepControlsInsideTask = new Runnable() {
+        @Override
+        public void run() {
+            keepControlsInside();
+        }
+    };
 
     public GamePad(Context context) {
         super(context);
@@ -160,6 +180,8 @@
             if (profile != null && profile.rocker != null && profile.rocker.visible) {
                 rocker.setVisibility(VISIBLE);
             }
+            // A rocker that was hidden may have been clamped with no size; check it again now.
+            scheduleKeepControlsInside();
         } else {
             setVisibility(GONE);
             rocker.setVisibility(GONE);
@@ -233,6 +255,9 @@
                 // Position comes only from the left and bottom margins; top and right are zeroed.
                 params.setMargins(marginLeft, 0, 0, marginBottom);
                 rocker.setLayoutParams(params);
+                rockerPlacement = new Placement(marginLeft, marginBottom);
+            } else {
+                rockerPlacement = null;
             }
 
             // Old buttons are removed first so reapplying a profile does not stack duplicates.
@@ -240,6 +265,7 @@
                 container.removeView(button);
             }
             gameButtons.clear();
+            buttonPlacements.clear();
             List<GamePadBean.Key> keys = profile.keys;
             if (keys != null) {
                 for (GamePadBean.Key btnProfile : keys) {
@@ -253,6 +279,8 @@
                     );
                 }
             }
+            // Margins saved on a larger screen may leave the rocker outside this pad.
+            scheduleKeepControlsInside();
         }
     }
 
@@ -282,7 +310,8 @@
         button.setOnTouchListener(buttonTouchListener);
 
         // Buttons are anchored bottom-right, so hMargin is the distance from the right edge and
-        // vMargin from the bottom; saveProfile reads the same two margins back.
+        // vMargin from the bottom; saveProfile stores the same two margins back, as asked for
+        // rather than as clamped to the pad.
         LayoutParams params = new LayoutParams(size, size);
         params.setMargins(0, 0, hMargin, vMargin);
         params.addRule(ALIGN_PARENT_BOTTOM);
@@ -290,11 +319,15 @@
         addView(button, params);
 
         gameButtons.add(button);
+        buttonPlacements.put(button, new Placement(hMargin, vMargin));
+        // Margins saved on a larger screen may leave the button outside this pad.
+        scheduleKeepControlsInside();
     }
 
     public final void removeButton(GameButton button) {
         container.removeView(button);
         gameButtons.remove(button);
+        buttonPlacements.remove(button);
     }
 
     public final void showExitEditPopup() {
@@ -362,8 +395,16 @@
 
         RelativeLayout.LayoutParams params =
             (RelativeLayout.LayoutParams) this.rocker.getLayoutParams();
-        this.profile.rocker.left = params.leftMargin;
-        this.profile.rocker.bottom = params.bottomMargin;
+        // A rocker pulled inside a small pad keeps the margins the profile asked for, unless the
+        // user has dragged it since, in which case its current margins are what it asks for.
+        if (rockerPlacement != null) {
+            rockerPlacement.adoptUserMove(params.leftMargin, params.bottomMargin);
+            this.profile.rocker.left = rockerPlacement.wantedH;
+            this.profile.rocker.bottom = rockerPlacement.wantedV;
+        } else {
+            this.profile.rocker.left = params.leftMargin;
+            this.profile.rocker.bottom = params.bottomMargin;
+        }
         // A zero area radius stores a zero knob size as well, matching applyProfile, which ignores
         // pad_size 0.
         this.profile.rocker.pad_size = this.rocker.getAreaRadius();
@@ -387,8 +428,16 @@
             // edits.
             btnProfile.size = button.getWidth();
             LayoutParams buttonParams = (LayoutParams) button.getLayoutParams();
-            btnProfile.right = buttonParams.rightMargin;
-            btnProfile.bottom = buttonParams.bottomMargin;
+            // Wanted margins are stored, so a save made on a small pad does not keep the squeeze.
+            Placement placement = buttonPlacements.get(button);
+            if (placement != null) {
+                placement.adoptUserMove(buttonParams.rightMargin, buttonParams.bottomMargin);
+                btnProfile.right = placement.wantedH;
+                btnProfile.bottom = placement.wantedV;
+            } else {
+                btnProfile.right = buttonParams.rightMargin;
+                btnProfile.bottom = buttonParams.bottomMargin;
+            }
             this.profile.keys.add(btnProfile);
         }
 
@@ -413,6 +462,123 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation, split screen or a resized web view can shrink the pad under margins that were
+        // saved on a larger one.
+        if (w > 0 && h > 0) {
+            scheduleKeepControlsInside();
+        }
+    }
+
+    /**
+     * Runs keepControlsInside once after the next layout pass, when the rocker and new buttons
+     * have their measured sizes; repeated calls before then collapse into one run.
+     */
+    private void scheduleKeepControlsInside() {
+        removeCallbacks(keepControlsInsideTask);
+        post(keepControlsInsideTask);
+    }
+
+    /**
+     * Moves every tracked control back inside the pad. Each view is placed at the margins it
+     * asked for, reduced just enough that it fits, so a control that fits keeps its exact
+     * margins. Margins the user changed by dragging since the last run become the wanted ones.
+     * The profile itself is not touched; only saveProfile writes it.
+     */
+    private void keepControlsInside() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (rockerPlacement != null) {
+            RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) this.rocker.getLayoutParams();
+            rockerPlacement.adoptUserMove(params.leftMargin, params.bottomMargin);
+            int left = clampMargin(rockerPlacement.wantedH, width, rocker.getWidth());
+            int bottom = clampMargin(rockerPlacement.wantedV, height, rocker.getHeight());
+            rockerPlacement.appliedH = left;
+            rockerPlacement.appliedV = bottom;
+            if (left != params.leftMargin || bottom != params.bottomMargin) {
+                params.leftMargin = left;
+                params.bottomMargin = bottom;
+                rocker.setLayoutParams(params);
+            }
+        }
+
+        for (GameButton button : gameButtons) {
+            Placement placement = buttonPlacements.get(button);
+            if (placement == null) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) button.getLayoutParams();
+            placement.adoptUserMove(params.rightMargin, params.bottomMargin);
+            // The layout params hold the size asked for, which may not be laid out yet.
+            int buttonWidth = params.width > 0 ? params.width : button.getWidth();
+            int buttonHeight = params.height > 0 ? params.height : button.getHeight();
+            int right = clampMargin(placement.wantedH, width, buttonWidth);
+            int bottom = clampMargin(placement.wantedV, height, buttonHeight);
+            placement.appliedH = right;
+            placement.appliedV = bottom;
+            if (right != params.rightMargin || bottom != params.bottomMargin) {
+                params.rightMargin = right;
+                params.bottomMargin = bottom;
+                button.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Limits a margin from an anchored edge so a child of childSize stays within parentSize;
+     * a child larger than the parent is pinned to the anchored edge.
+     */
+    private static int clampMargin(int margin, int parentSize, int childSize) {
+        int max = parentSize - childSize;
+        if (max < 0) {
+            max = 0;
+        }
+        if (margin > max) {
+            return max;
+        }
+        if (margin < 0) {
+            return 0;
+        }
+        return margin;
+    }
+
+    /**
+     * Margins a control asked for and the margins last given to its view, along the horizontal
+     * anchor (H) and the bottom (V). A view margin that no longer matches the applied one was
+     * moved by the user, so it becomes the wanted margin for that axis.
+     */
+    private static final class Placement {
+        int wantedH;
+        int wantedV;
+        int appliedH;
+        int appliedV;
+
+        Placement(int h, int v) {
+            this.wantedH = h;
+            this.wantedV = v;
+            this.appliedH = h;
+            this.appliedV = v;
+        }
+
+        void adoptUserMove(int h, int v) {
+            if (h != appliedH) {
+                wantedH = h;
+                appliedH = h;
+            }
+            if (v != appliedV) {
+                wantedV = v;
+                appliedV = v;
+            }
+        }
+    }
+
     /* EventBus */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ThemeConfig event) {
